The Cochran Q result says too little and breaks in one common case. When no subject changes its answer across the k samples (every subject scores all 0 or all 1), Q comes out as 0/0. The statistic, the p-value and the Cramér's V line then show NaN. The summary also omits each sample's proportion of successes, which is what a reader compares. It does not say how many subjects actually inform the test, and it gives no effect size scaled to the number of subjects. The output should show these, and the degenerate case should give Q = 0 with a clear message.

Today calculerVObs copies the observations into xij. It builds the row totals xi0 and their sum of squares Sxi02, then the column totals x0j and their sum of squares Sx0j2. It then evaluates Q = (k-1)(k·Sxi02 − N²)/(k·N − Sx0j2) in a single expression. The comment above that line already admits the weak spot: if every subject scores all 0 or all 1, the denominator is 0. It says nothing about what happens next, and what happens is a division of zero by zero.

Both parts vanish together. The denominator can be written as Σ x0j(k − x0j). Every term is non-negative, and a term is zero exactly when a column total is 0 or k. If every column is like that, every row total equals the number of all-1 columns. Then k·Σxi0² equals N², and the numerator is zero as well. So the result is NaN, not an infinity. Take k = 3 and rows [1,0], [1,0], [1,0]. The column totals are 3 and 0, N = 3, the row totals are 1, 1, 1 and Sxi02 = 3. That gives (2)(9 − 9)/(9 − 9), which is NaN. getICString then computes V = sqrt(NaN/3/1), prints "V de Cramer = NaN" and passes NaN to getVCramerInterpretation. getPVal probably hands NaN to the chi-square table as well.

This case is not exotic with small paired binary samples. A handful of subjects who all answer the same way under every condition is enough. The sensible reading is that no subject separates the samples, so there is no evidence of a difference. Setting Q to 0 states exactly that. I test the denominator instead of catching a NaN afterwards. The denominator is a sum of integer products held in doubles, so comparing it with 0 is exact and not a floating-point gamble. It is also zero exactly when no column is informative, which is the condition I want to describe. For the three-row example above, vObs becomes 0.0 instead of NaN. For the example in the existing comment (rows [1,1], [1,0], [0,0]) the denominator is 9 − 5 = 4, and Q stays 3.

This is the one change a caller of getVObs will notice. In the degenerate case it now returns 0.0 where it returned NaN. The p-value read from the table for 0 with k − 1 degrees of freedom is then probably 1, and the test does not reject. Every non-degenerate input gives the same Q as before, because the same expression runs with the same operands. I rewrite the comment so it says what the code does with the zero denominator instead of only warning about it.

The second half of the request is about what getICString reports. It currently rebuilds xij, sums it into sommeX, takes min = min(k, n) − 1 and prints only Cramér's V derived from Q. For a Cochran test the first thing a reader compares is the proportion of successes in each sample, the quantity the null hypothesis says is equal. Nothing in the output shows it. I add one line per sample, "Proportion de succès échantillon i = …". Samples are numbered from 1, and the value is printed as a float, as V already is.

Next comes the number of informative subjects, meaning subjects whose column total lies strictly between 0 and k. Only those subjects move Q, because an all-0 or all-1 column adds equally to both sides of the formula. Printing "Sujets informatifs = m sur n" tells the reader how much data the test really rests on. When m is 0, the same count is the natural guard. getICString prints a fixed message and returns before computing V. Otherwise V would still come out as NaN: with Q = 0 and sommeX possibly 0, as in an all-zero table, it is 0/0 again. Even with sommeX > 0, a V of 0 there would look like a measured effect of zero rather than an absence of information.

For the count and the proportions I add two small private helpers, getNbSujetsInformatifs and getProportionsSucces. They read getData() the same way calculerVObs and getICString already do, through getData().get(i).get(j) summed into a double. I could reuse xi0 and x0j from calculerVObs by turning them into fields. That would tie getICString to calculerVObs having run first, and would add state to a class that currently recomputes everything from getData(). The helpers are cheap, at k·n additions each, and keep getICString self-contained. The helper javadoc notes that a subject is informative only if its answers are neither all 0 nor all 1, since the whole count rests on that definition.

As an effect size suited to Cochran's design I add eta² Q = Q / (n(k − 1)), where n is the number of subjects, the column count of getData(). Unlike the Cramér's V already printed, it is scaled by the number of subjects and the degrees of freedom of this particular test. It does not depend on N and on the smaller dimension of the table. I keep the Cramér's V line exactly as it is, so existing readers still find it. The new line comes directly after it as "Eta² Q = …".

With the existing worked example, k = 3, rows [1,1], [1,0], [0,0]. Today getICString returns only "V de Cramer = 1.0" followed by the interpretation text, since Q = 3, sommeX = 3 and min = min(3, 2) − 1 = 1. With the change the output starts with the proportions 1.0, 0.5 and 0.0. Then comes "Sujets informatifs = 2 sur 2", because the column totals 2 and 1 both lie strictly between 0 and 3. The same V line follows, then "Eta² Q = 0.75", from 3 / (2·2). For the degenerate rows [1,0], [1,0], [1,0] the output lists three proportions of 0.5, reports "Sujets informatifs = 0 sur 2" and prints the message that Q is 0 and no effect size can be computed. There is no NaN anywhere.

I put the message in a constant next to NOM1 and NOM2 so the wording sits with the class's other fixed texts. getNom, the table handling, getVCrit, getddl and getPVal stay untouched. The class header comment describes getICString as only turning Q into Cramér's V, which stops being true, so I update it to mention the proportions, the informative count, eta² Q and the zero-Q convention.

Some edges remain outside this task. A single sample (k = 1) would make k − 1 zero in eta² Q. A Cochran test with one sample is meaningless, though, and getddl would already give zero degrees of freedom. A single subject (n = 1) already makes min zero in the existing V formula, and I leave that computation as it stands. The definition of informative assumes the data are strictly 0/1, as the nominalBinaire var type declares. With other values the total test still counts columns strictly between 0 and k, but the meaning weakens.

A test should pin down five things. The example from the comment must keep Q = 3 and give eta² Q = 0.75 with two informative subjects. Rows [1,0], [1,0], [1,0] must now give vObs = 0.0 rather than NaN. The all-zero table must behave the same way, with 0 informative subjects and the message. getICString must contain no "NaN" in either degenerate case. The proportion lines must appear in sample order, numbered from 1.

@@ -1,8 +1,10 @@
 /*
  * Computes Cochran's Q for k paired binary samples: each sample is a row of 0/1 values and each
  * column one subject seen under every condition. calculerVObs builds Q from row and column totals.
- * getVCrit and getPVal read a TableChiCarre with k-1 degrees of freedom. getICString turns the
- * same statistic into Cramér's V.
+ * getVCrit and getPVal read a TableChiCarre with k-1 degrees of freedom. getICString lists each
+ * sample's proportion of successes and the number of informative subjects, then turns the same
+ * statistic into Cramér's V and eta² Q. When no subject varies across the samples, Q is 0 and
+ * getICString reports that instead of an effect size.
  */
 package Moteur.Test;
 
@@ -16,6 +18,8 @@
 
     private static final String NOM1 = "test Q de Cochran pour";
     private static final String NOM2 = "échantillons appariés";
+    private static final String MSG_AUCUN_INFORMATIF =
+            "Aucun sujet ne varie entre les échantillons : Q vaut 0 et aucune taille d'effet n'est calculable";
 
 
     public TestCochran(int nbEchantillons, CasGlobal c) {
@@ -26,6 +30,21 @@
     public String getICString() {
 
         String rep = "";
+
+        //Proportion de succès (valeurs 1) dans chaque échantillon
+        double[] proportions = getProportionsSucces();
+        for(int i = 0; i < proportions.length; i++){
+            rep += "Proportion de succès échantillon " + (i+1) + " = "
+                    + Double.valueOf(proportions[i]).floatValue() + "\n";
+        }
+
+        //Sujets informatifs : seuls ceux qui ne sont ni tous à 0 ni tous à 1 pèsent sur Q
+        int nbInformatifs = getNbSujetsInformatifs();
+        rep += "Sujets informatifs = " + nbInformatifs + " sur " + getData().get(0).size() + "\n";
+        if(nbInformatifs == 0){
+            rep += MSG_AUCUN_INFORMATIF + "\n";
+            return rep;
+        }
         
         //Echantillon transforme le tableau d'obs en un tableau d'effectifs x_ij
         double[][] xij = new double[getData().size()][getData().get(0).size()];
@@ -48,6 +67,12 @@
         float V = Double.valueOf(Math.sqrt(getVObs()/sommeX/min)).floatValue();
         
         rep += "V de Cramer = " + V + "" + getVCramerInterpretation(V)+"\n";
+
+        //Eta² de Q : Q / (n(k-1)), n = nombre de sujets, k = nombre d'échantillons
+        double n = getData().get(0).size();
+        double k = getData().size();
+        float eta2 = Double.valueOf(getVObs()/(n*(k-1))).floatValue();
+        rep += "Eta² Q = " + eta2 + "\n";
         
         
         return rep;
@@ -100,8 +125,14 @@
         double k = getData().size();
         // Q = (k-1)(k·Σx_i0² - N²) / (k·N - Σx_0j²); e.g. k = 3 with rows [1,1], [1,0], [0,0]
         // gives row totals 2, 1, 0, column totals 2, 1, N = 3 and Q = 2·(15-9)/(9-5) = 3. If every
-        // subject scores all 0 or all 1, the denominator is 0.
-        vObs = (k-1)*(k*Sxi02-sommeX*sommeX)/(k*sommeX-Sx0j2);
+        // subject scores all 0 or all 1, the denominator is 0 and so is the numerator: no subject
+        // tells the samples apart, so Q is set to 0 instead of 0/0.
+        double denominateur = k*sommeX-Sx0j2;
+        if(denominateur == 0){
+            vObs = 0.0;
+        } else {
+            vObs = (k-1)*(k*Sxi02-sommeX*sommeX)/denominateur;
+        }
 
     }
 
@@ -165,4 +196,39 @@
         return CasGlobal.TestType.homogeneite;
     }
 
+    /**
+     * Proportion de succès (valeurs 1) de chaque échantillon, dans l'ordre des échantillons.
+     */
+    private double[] getProportionsSucces() {
+        double[] proportions = new double[getData().size()];
+        double n = getData().get(0).size();
+        for(int i = 0; i < getData().size(); i++){
+            double succes = 0;
+            for(int j = 0; j < getData().get(0).size(); j++){
+                succes += getData().get(i).get(j);
+            }
+            proportions[i] = succes/n;
+        }
+        return proportions;
+    }
+
+    /**
+     * Nombre de sujets informatifs : ceux dont les réponses ne sont ni toutes à 0 ni toutes à 1
+     * sur les k échantillons. Les autres sujets ne changent pas la valeur de Q.
+     */
+    private int getNbSujetsInformatifs() {
+        int k = getData().size();
+        int nb = 0;
+        for(int j = 0; j < getData().get(0).size(); j++){
+            double total = 0;
+            for(int i = 0; i < k; i++){
+                total += getData().get(i).get(j);
+            }
+            if(total > 0 && total < k){
+                nb++;
+            }
+        }
+        return nb;
+    }
+
 }
